The tasks list always shows a row for every task it is given, so a screen that only cares about outstanding work has to sit through the completed ones too. Let a screen choose to leave completed tasks out and bring them back later without supplying the list again. By default everything stays shown, in the same order, so existing screens look as they do today.

At present the adapter keeps a single list, `tasks`. `setTasks` stores the caller's list there, `getItemCount` returns its size, and `onBindViewHolder` tests `completed.isNotEmpty()` only to choose between `bindCompleted` and `bindPending`. The adapter therefore already knows which tasks are completed, but it can use that only for styling, never to leave a row out. A screen that wants pending work alone has to filter the list before calling `setTasks`, and must keep the full list itself if it wants the completed rows back.

I want a public `showCompleted` property that defaults to true. Supporting it takes two lists: `allTasks` holds what the caller supplied last, and `tasks` holds what currently has a row. Because `tasks` keeps its meaning as the list that positions index into, `getItemCount` and the binding code can go on using it. The alternative is to collapse completed rows while binding them, but hidden tasks would then still count as items and still occupy positions, so filtering before the list reaches the RecyclerView is cleaner. An extra parameter on `setTasks` would also work, but toggling would then force the screen to pass the list again.

Take three tasks A, B and C, where only B has a non-empty `completed`. Today `getItemCount` returns 3 and B is bound at position 1 with the completed style, whatever the screen wants. With `showCompleted` set to false, `getItemCount` returns 2, A is at position 0 and C is at position 1. Setting it back to true restores all three in the supplied order. If only B is supplied while completed tasks are hidden, the count is 0 instead of 1.

The completed test is now needed in two places, so I move it into a small `isCompleted` helper; styling and filtering then cannot drift apart. While `showCompleted` is true, `tasks` refers to the very list the caller passed, as it does today, so a caller that changes its own list and then notifies the adapter keeps working. The filtered list is a separate copy, so such in-place changes do not appear while completed tasks are hidden until `setTasks` is called again. Setting the property to its current value returns early and avoids a needless full rebind. I keep `notifyDataSetChanged` for the toggle as well, because it matches how `setTasks` already refreshes the rows.

`SwipeToRemoveCallbackKt` takes this adapter in its constructor and probably works with row positions. With the default nothing shifts for it, but any screen that hides completed tasks must not use an adapter position as an index into its own full list, and that needs checking before the two are combined. Tests should pin down the default count and order, the A, B, C case in both directions, `setTasks` called while completed tasks are hidden, and that assigning an unchanged value sends no notification.

@@ -25,15 +25,29 @@
 import org.nordatra.tenetds.R as TenetR
 
 class TasksAdapter : RecyclerView.Adapter<TasksAdapter.TaskViewHolder>() {
+    // Every task from the last setTasks call, including completed ones that are hidden
+    private var allTasks: List<Task> = listOf()
+
+    // The tasks that currently have a row; adapter positions index into this list
     private var tasks: List<Task> = listOf()
+
+    /**
+     * Whether completed tasks get a row. When false, only pending tasks are shown, in the order
+     * in which setTasks received them. Changing the value redraws the list.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleTasks()
+        }
 
     override fun getItemCount(): Int {
         return tasks.size
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        // Tasks with a non-empty completion value get the completed style
-        if (tasks[position].completed.isNotEmpty()) {
+        if (isCompleted(tasks[position])) {
             holder.bindCompleted(tasks[position])
         } else {
             holder.bindPending(tasks[position])
@@ -53,7 +67,18 @@
     }
 
     fun setTasks(tasks: List<Task>) {
-        this.tasks = tasks
+        allTasks = tasks
+        updateVisibleTasks()
+    }
+
+    // Tasks with a non-empty completion value count as completed
+    private fun isCompleted(task: Task): Boolean {
+        return task.completed.isNotEmpty()
+    }
+
+    private fun updateVisibleTasks() {
+        // The supplied list is used as it is, without a copy, unless completed tasks are hidden.
+        tasks = if (showCompleted) allTasks else allTasks.filterNot { isCompleted(it) }
         // No diff is computed between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged()
     }
